In the add product/set bottom sheet, each of the three choices (set, set variant, product) is described in three separate spots: the flag that shows its panel, the click registration for its button, and the branch that picks its callback. Nothing ties a panel to its button, so adding or changing a choice means keeping all three spots in step by hand. Please bring everything about one choice together and drop the repetition. What the user sees, the order of dismissing and calling back, and the public API must all stay the same.

initPostActivityCreated does the same job three times over. It has an if block each for isSet, isSetVariant and isUnit, and each block sets one panel to View.VISIBLE. It then registers the shared onClickListener on iconImage, primaryButton, rightButton and leftButton. The callback is chosen further down, in a when that compares the clicked view with binding.primaryButton, binding.rightButton and binding.leftButton. A single choice is therefore spread over a flag check, a registration line and a branch.

The cost is that the relation between these pieces is never stated. A reader has to work out that firstPanel, isSet, leftButton and onAddSet belong together, because no line mentions all four. The shared listener also fails silently: a view that is registered but has no matching branch simply dismisses the sheet. For iconImage that is intended, but a forgotten branch for a new button would look exactly the same, and the compiler would not complain.

I want one private helper, bindPanel, which takes the panel, its flag, its button and the callback. It makes the panel visible when the flag is true and gives the button a listener that dismisses and then calls back. initPostActivityCreated then has one call per choice, such as firstPanel, isSet, leftButton and ItemClickListener::onAddSet on a single line. iconImage gets its own listener that only calls dismiss, so the view without a callback is explicit instead of being an unmatched case.

I considered a helper for the visibility checks alone, but that would leave the identity dispatch in place, and the dispatch is the harder half to follow. A list of small objects describing the choices, walked in a loop, would also work. For three fixed entries it adds a type without making anything clearer than three calls. Function references to the ItemClickListener methods keep each call to one line and need no new import.

Take isSet true with the other two flags false. Today firstPanel becomes VISIBLE, while secondPanel and contentLayout keep whatever visibility they had. A click on leftButton runs dismiss and then onAddSet. With the helper, the first call sets firstPanel to VISIBLE, the other two calls leave their panels alone, and a click on leftButton again runs dismiss followed by onAddSet. A click on iconImage only dismisses in both versions.

Some details have to survive. A false flag must not turn into GONE, since today it leaves the panel untouched, so the helper only acts on true. The button listener is attached whatever the flag says, because the present registrations are unconditional too. itemClickListener is still read inside the click handler with a safe call, so a null listener leaves a click that just dismisses. If I captured the listener while binding instead, a setParams call made after the view is set up would no longer affect which listener gets the click.

One small difference is internal. The present handler reads binding after dismiss in order to compare views, whereas the new handlers already know their callback and never touch binding. While the view exists this changes nothing, and clicks probably only arrive then. CategoryRecommendationFragment passes its texts, flags and listener through setParams, which keeps its signature, and the ItemClickListener interface also stays as it is, so that caller needs no change. The comments do need care: the remark about panels only being switched to VISIBLE belongs with the helper now, and the description of the shared listener has to go along with it.

A test should pin the pairing, since swapped arguments are the main risk here: all the views are passed as View, so the compiler would accept the wrong button. For each flag set alone, I would check that only the matching panel is made visible by the sheet. For each button, I would check that exactly one callback fires and that it fires after dismiss. Two more cases are worth having: iconImage calls no callback, and a click on any button with a null itemClickListener dismisses without failing.

@@ -149,41 +149,36 @@
 
 
     /**
-     * Panels are only ever switched to VISIBLE here; a false flag leaves a panel as the layout
-     * defines it.
+     * Each bindPanel call keeps one choice together: its panel, the flag that shows the panel,
+     * its button and the callback that the button reports to.
      */
     fun initPostActivityCreated() = with(binding) {
         titleText.text = descText
         subtitleText.text = hsnText
-        if (isSet) {
-            firstPanel.visibility = View.VISIBLE
-        }
-        if (isSetVariant) {
-            secondPanel.visibility = View.VISIBLE
-        }
-
-        if (isUnit) {
-            contentLayout.visibility = View.VISIBLE
-        }
-        // All four views share one listener, which tells them apart by identity.
-        iconImage.setOnClickListener(onClickListener)
-        primaryButton.setOnClickListener(onClickListener)
-        rightButton.setOnClickListener(onClickListener)
-        leftButton.setOnClickListener(onClickListener)
+        bindPanel(firstPanel, isSet, leftButton, ItemClickListener::onAddSet)
+        bindPanel(secondPanel, isSetVariant, rightButton, ItemClickListener::onAddSetVariant)
+        bindPanel(contentLayout, isUnit, primaryButton, ItemClickListener::onAddProduct)
+        // iconImage has no callback, so a click on it only closes the sheet.
+        iconImage.setOnClickListener { dismiss() }
     }
 
     /**
-     * Initialized with the instance, so it exists before initPostActivityCreated runs; binding is
-     * read only when a click arrives. dismiss runs first for every click. A click on iconImage
-     * matches no branch, so it only closes the sheet, and with a null listener every click just
-     * dismisses.
+     * A panel is only ever switched to VISIBLE here; a false flag leaves it as the layout defines
+     * it. The button is wired whatever the flag says. dismiss runs first for every click, and
+     * itemClickListener is read only when a click arrives; if it is null, the click just dismisses.
      */
-    private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
-        dismiss()
-        when (v) {
-            binding.primaryButton -> itemClickListener?.onAddProduct()
-            binding.rightButton -> itemClickListener?.onAddSetVariant()
-            binding.leftButton -> itemClickListener?.onAddSet()
+    private fun bindPanel(
+        panel: View,
+        isShown: Boolean,
+        button: View,
+        onAdd: (ItemClickListener) -> Unit
+    ) {
+        if (isShown) {
+            panel.visibility = View.VISIBLE
+        }
+        button.setOnClickListener {
+            dismiss()
+            itemClickListener?.let(onAdd)
         }
     }
 
